The admin console is one long list of sections, and people who use the same two or three screens every day have to scroll past everything else each time, because the console remembers nothing about what was opened. Show the last three screens the user opened, newest first, in a 最近使用 section directly under the backend-settings row. It should survive an app restart and only ever offer entries that the current role already has. The full list below must stay complete and in its present order. Consoles with fewer than eight entries are short enough and should look as they do now.

Today a tap on a console row goes through onActionClick to handleActionClick, which matches the id in a when and calls startActivity in the matching branch. Nothing else happens: the id is used once and then forgotten. After a successful user lookup, the list is whatever buildConsoleItems returns for the role, passed straight to adapter.submitList. The order of the rows therefore depends only on the role, never on what the person in front of the screen actually uses.

That hurts most for roles with many sections, where a daily task can sit far down the list. The information needed to shorten the path already passes through this fragment, because every tap arrives as an id. What is missing is a place to keep those ids and a step that puts the matching rows near the top of the list.

I separate finding the destination from opening it. In the present when, each branch starts its own activity and the else branch is Unit, so handleActionClick cannot tell afterwards whether anything was opened. If a branch yields an Intent and else yields null, handleActionClick can return early on null, start the activity, and only then remember the id. Calling the recording code before the present when would be shorter, but it would also store ids that open nothing.

The mapping itself must not shift while I do this. All thirty-three ids keep their activity, store_orders and order_view still both lead to OrderListActivity, and the two finance ids still use the FinanceActivity factory methods. Those two calls are already passed to startActivity as they are, so they can serve as branch values in the same way as the plain Intent constructors.

For storage I use SharedPreferences with a file of its own and a single comma-joined string. A string set would not keep the order, and the order is the whole point here. The ids consist of lowercase letters and underscores, so a comma cannot occur inside one. Saved instance state would be lighter, but it does not outlive a normal restart, and the section should still be there the next morning. The stored value contains only row ids, with no user data and no role.

The section is inserted after buildConsoleItems has run, not inside it. The builder decides what a role may see, and I want the recent section to follow that decision instead of repeating it. So withRecentActions takes the finished list, collects its Action rows, and looks up each stored id among them. An id that the role does not have finds no row and drops out, which means the section cannot offer anything the list below lacks. It also reuses the row objects themselves, so title, icon and tint match without a second definition.

Take a stored value of "delivery,store_data,broadcast,refund" and a role with at least eight actions that include delivery, broadcast and refund but not store_data. Under the present lines nothing is stored, and the list is just the builder's output. Under the new lines the three rows delivery, broadcast and refund appear under the new header, in that order. If the user then taps refund, the stored value becomes "refund,delivery,store_data,broadcast", and after the next successful refresh refund stands first.

An unknown id shows the other side. With "no_such_row", the present when reaches else and does nothing. With the new code intentFor returns null, handleActionClick returns, and the stored string is untouched. Visibly the tap behaves as it does now, and the history does not collect entries that can never be shown.

I keep more ids than I display: twelve stored, three shown. People may sign in with different roles on the same device, and the history is not split by role. If only three ids were kept, a few taps under one role would push out everything the other role had used. Splitting the key by role would also work, but the fragment deliberately keeps no role in a field, and I would rather not introduce one just for this. Two accounts with the same role on one device do share their history, which I accept because the section is only a shortcut.

A short console does not need the section. If a role had four actions, repeating three of them above the same four would make the screen longer and no quicker to use. I therefore return the list unchanged when it has fewer than eight Action rows. A role with exactly eight gets the section. The list also stays unchanged when no stored id matches, so an empty header never appears.

The section goes after everything that precedes the first SectionHeader, and the remaining items follow in their old order. That keeps the backend-settings row on top, where it also stands before the lookup finishes. That row has its own callback, onBackendClick, so it never reaches handleActionClick and never enters the history. I copy rows instead of moving them, because a row that disappears from its usual section would confuse anyone who knows the list by position.

Nothing new is needed to refresh the section. onResume already runs the same refresh on every return to the fragment, and that is exactly when a screen opened from the console has been closed. I do not rebuild the list at the moment of the tap, since rows would jump while the new activity is opening. If the lookup fails on return, the current list is left as it was, so the section lags behind until the next successful refresh. The read happens on the main thread, but it is one short string in a tiny file.

Two things outside this fragment still have to be checked. withRecentActions reads id back from ConsoleListItem.Action, which is probably a plain property, since the adapter reports that id on a tap. The same id can now also occur twice in one submitted list. A diff-based adapter should display that correctly, but stable item ids derived from the row id would clash. MainActivity creates the fragment as ConsoleFragment() without arguments, and that stays valid, as do the tests that look it up by class.

Tests should pin down the visible rules. Tapping two rows and returning must show both under the new header, newest first, and tapping the older one again must move it to the front without duplicating it. A fourth distinct tap must push the oldest out of the three visible rows. A stored id that the role lacks must not appear, a console with seven actions must show no extra header while one with eight does, and with the section removed the rest of the list must equal the builder's output. The header is a literal in the code, because the text would otherwise need a new string resource.

@@ -5,11 +5,14 @@
  * main thread, its role is normalized, and the header texts and the full list are rebuilt from
  * that role; the same fetch runs again on every resume. Each action row carries a string id, and
  * the tap handler maps that id to an Activity, so the ids made by the list builder and the ids
- * matched in the tap handler must stay identical. The view binding exists only between view
+ * matched in the tap handler must stay identical. The ids of opened rows are also remembered on
+ * the device, and the rows opened last are repeated in a section right below the settings row; a
+ * renamed id simply drops out of that section. The view binding exists only between view
  * creation and view destruction.
  */
 package com.sydanix.v2.app.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,7 +69,8 @@
 
 /**
  * Keeps no role in a field; every refresh reads the role from the server response and rebuilds the
- * list from it.
+ * list from it. The ids of recently opened rows are not held in a field either; they are read from
+ * SharedPreferences whenever the list is rebuilt.
  */
 class ConsoleFragment : Fragment() {
 
@@ -99,7 +103,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Row taps pass the row's id to handleActionClick. The backend-settings row has its own
-        // callback and always opens SettingsActivity, whatever the role.
+        // callback and always opens SettingsActivity, whatever the role, so it never enters the
+        // recent section.
         adapter = ConsoleSectionAdapter(
             onActionClick = { id -> handleActionClick(id) },
             onBackendClick = {
@@ -123,53 +128,64 @@
     override fun onResume() {
         super.onResume()
         // Re-fetches on every return to the fragment, so the header and list follow the role the
-        // server reports at that moment without recreating the view.
+        // server reports at that moment without recreating the view. The rebuilt list also picks
+        // up the row that was opened just before, as the first one of the recent section.
         refreshRoleAndVisibility()
     }
 
     /**
-     * Maps a row id to a destination screen, and any id not listed falls through to else and is
-     * ignored. store_orders and order_view open the same OrderListActivity. The two finance ids
+     * Opens the screen behind a tapped row and remembers the row as the most recent one. An id
+     * without a destination is ignored and not remembered.
+     */
+    private fun handleActionClick(id: String) {
+        val ctx = requireContext()
+        val intent = intentFor(ctx, id) ?: return
+        startActivity(intent)
+        rememberAction(ctx, id)
+    }
+
+    /**
+     * Maps a row id to the Intent of its destination screen, and returns null for any id not
+     * listed. store_orders and order_view open the same OrderListActivity. The two finance ids
      * use FinanceActivity factory methods instead of a bare Intent, so they differ only in the
      * Intent those methods build.
      */
-    private fun handleActionClick(id: String) {
-        val ctx = requireContext()
-        when (id) {
-            "sub_account" -> startActivity(Intent(ctx, SubAccountActivity::class.java))
-            "broadcast" -> startActivity(Intent(ctx, BroadcastActivity::class.java))
-            "contact_owners" -> startActivity(Intent(ctx, StoreOwnerListActivity::class.java))
-            "feedback_admin" -> startActivity(Intent(ctx, FeedbackActivity::class.java))
-            "plan_product" -> startActivity(Intent(ctx, PlanProductActivity::class.java))
-            "product_master" -> startActivity(Intent(ctx, ProductMasterActivity::class.java))
-            "category" -> startActivity(Intent(ctx, CategoryActivity::class.java))
-            "order_view" -> startActivity(Intent(ctx, OrderListActivity::class.java))
-            "delivery" -> startActivity(Intent(ctx, DeliveryListActivity::class.java))
-            "delivery_receive" -> startActivity(Intent(ctx, StoreDeliveryActivity::class.java))
-            "dashboard" -> startActivity(Intent(ctx, DashboardActivity::class.java))
-            "finance_overview" -> startActivity(FinanceActivity.intentOverview(ctx))
-            "rev_share" -> startActivity(FinanceActivity.intentRevShare(ctx))
-            "coupon_admin" -> startActivity(Intent(ctx, CouponAdminActivity::class.java))
-            "points_admin" -> startActivity(Intent(ctx, PointsAdminActivity::class.java))
-            "store_manage" -> startActivity(Intent(ctx, StoreManageActivity::class.java))
-            "hq_role" -> startActivity(Intent(ctx, HqRoleActivity::class.java))
-            "hq_chat" -> startActivity(Intent(ctx, HqChatActivity::class.java))
-            "store_live_manage" -> startActivity(Intent(ctx, StoreLiveManageActivity::class.java))
-            "live_schedule" -> startActivity(Intent(ctx, LiveScheduleActivity::class.java))
-            "live_room" -> startActivity(Intent(ctx, LiveRoomListActivity::class.java))
-            "store_data" -> startActivity(Intent(ctx, StoreDataActivity::class.java))
-            "store_employees" -> startActivity(Intent(ctx, StoreEmployeeActivity::class.java))
-            "store_members" -> startActivity(Intent(ctx, StoreMemberActivity::class.java))
-            "store_orders" -> startActivity(Intent(ctx, OrderListActivity::class.java))
-            "store_replay" -> startActivity(Intent(ctx, VideoListActivity::class.java))
-            "store_qr" -> startActivity(Intent(ctx, StoreQrActivity::class.java))
-            "coupon_verify_records" -> startActivity(Intent(ctx, CouponVerifyRecordActivity::class.java))
-            "pickup_qr" -> startActivity(Intent(ctx, PickupQrActivity::class.java))
-            "order_verify" -> startActivity(Intent(ctx, OrderVerifyActivity::class.java))
-            "create_member_group" -> startActivity(Intent(ctx, CreateMemberGroupActivity::class.java))
-            "mute_appeal" -> startActivity(Intent(ctx, MuteAppealActivity::class.java))
-            "refund" -> startActivity(Intent(ctx, RefundListActivity::class.java))
-            else -> Unit
+    private fun intentFor(ctx: Context, id: String): Intent? {
+        return when (id) {
+            "sub_account" -> Intent(ctx, SubAccountActivity::class.java)
+            "broadcast" -> Intent(ctx, BroadcastActivity::class.java)
+            "contact_owners" -> Intent(ctx, StoreOwnerListActivity::class.java)
+            "feedback_admin" -> Intent(ctx, FeedbackActivity::class.java)
+            "plan_product" -> Intent(ctx, PlanProductActivity::class.java)
+            "product_master" -> Intent(ctx, ProductMasterActivity::class.java)
+            "category" -> Intent(ctx, CategoryActivity::class.java)
+            "order_view" -> Intent(ctx, OrderListActivity::class.java)
+            "delivery" -> Intent(ctx, DeliveryListActivity::class.java)
+            "delivery_receive" -> Intent(ctx, StoreDeliveryActivity::class.java)
+            "dashboard" -> Intent(ctx, DashboardActivity::class.java)
+            "finance_overview" -> FinanceActivity.intentOverview(ctx)
+            "rev_share" -> FinanceActivity.intentRevShare(ctx)
+            "coupon_admin" -> Intent(ctx, CouponAdminActivity::class.java)
+            "points_admin" -> Intent(ctx, PointsAdminActivity::class.java)
+            "store_manage" -> Intent(ctx, StoreManageActivity::class.java)
+            "hq_role" -> Intent(ctx, HqRoleActivity::class.java)
+            "hq_chat" -> Intent(ctx, HqChatActivity::class.java)
+            "store_live_manage" -> Intent(ctx, StoreLiveManageActivity::class.java)
+            "live_schedule" -> Intent(ctx, LiveScheduleActivity::class.java)
+            "live_room" -> Intent(ctx, LiveRoomListActivity::class.java)
+            "store_data" -> Intent(ctx, StoreDataActivity::class.java)
+            "store_employees" -> Intent(ctx, StoreEmployeeActivity::class.java)
+            "store_members" -> Intent(ctx, StoreMemberActivity::class.java)
+            "store_orders" -> Intent(ctx, OrderListActivity::class.java)
+            "store_replay" -> Intent(ctx, VideoListActivity::class.java)
+            "store_qr" -> Intent(ctx, StoreQrActivity::class.java)
+            "coupon_verify_records" -> Intent(ctx, CouponVerifyRecordActivity::class.java)
+            "pickup_qr" -> Intent(ctx, PickupQrActivity::class.java)
+            "order_verify" -> Intent(ctx, OrderVerifyActivity::class.java)
+            "create_member_group" -> Intent(ctx, CreateMemberGroupActivity::class.java)
+            "mute_appeal" -> Intent(ctx, MuteAppealActivity::class.java)
+            "refund" -> Intent(ctx, RefundListActivity::class.java)
+            else -> null
         }
     }
 
@@ -225,7 +241,9 @@
                     // Replaces the initial one-row list. For an unknown role the rebuilt list
                     // still holds only the backend-settings row, because no role flag matches.
                     val items = buildConsoleItems(role, me.roleName ?: role)
-                    adapter.submitList(items)
+                    // The recent section is cut from the finished list, so it can only repeat rows
+                    // this role already has.
+                    adapter.submitList(withRecentActions(items))
                 } else {
                     // On an unsuccessful result or missing data the current list is left as it was
                     // and only the two header texts change. The server message is shown when
@@ -243,7 +261,7 @@
     }
 
     /**
-     * 按角色拼装控制台列表。
+     * 按角色拼装控制台列表。“最近使用”区块不在此处拼装，由 withRecentActions 插入。
      */
     private fun buildConsoleItems(role: String, roleName: String): List<ConsoleListItem> {
         // Each flag is true only for an exact normalized code, so the caller must pass
@@ -651,6 +669,48 @@
             titleColorRes = titleColorRes
         )
 
+    /**
+     * Returns the list with a section of the most recently opened rows placed before its first
+     * section header. The rows are repeated, not moved, so the rest of the list keeps its content
+     * and order. A short list, or one that has none of the remembered rows, comes back unchanged.
+     */
+    private fun withRecentActions(items: List<ConsoleListItem>): List<ConsoleListItem> {
+        val actions = items.filterIsInstance<ConsoleListItem.Action>()
+        if (actions.size < RECENT_MIN_ACTIONS) return items
+
+        // Remembered ids may come from another role or an older app version; those find no row
+        // here and are skipped before the newest ones are taken.
+        val recent = recentActionIds(requireContext())
+            .mapNotNull { id -> actions.firstOrNull { it.id == id } }
+            .take(RECENT_SHOWN)
+        if (recent.isEmpty()) return items
+
+        val leading = items.takeWhile { it !is ConsoleListItem.SectionHeader }
+        val result = mutableListOf<ConsoleListItem>()
+        result.addAll(leading)
+        result.add(ConsoleListItem.SectionHeader("最近使用"))
+        result.addAll(recent)
+        result.addAll(items.drop(leading.size))
+        return result
+    }
+
+    /** Puts the id at the front of the remembered ids, dropping its earlier entry if it has one. */
+    private fun rememberAction(ctx: Context, id: String) {
+        val ids = (listOf(id) + recentActionIds(ctx).filter { it != id }).take(RECENT_STORED)
+        ctx.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_IDS, ids.joinToString(","))
+            .apply()
+    }
+
+    /** Remembered row ids, newest first; empty when no row has been opened yet. */
+    private fun recentActionIds(ctx: Context): List<String> =
+        ctx.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_IDS, null)
+            .orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
+
     /** 归一化角色名：ADMIN 视为 HQ_STAFF，STORE_MANAGER/DEPUTY_MANAGER 视为 STORE_OWNER */
     private fun normalizeRole(raw: String?): String =
         when ((raw ?: "").trim().uppercase()) {
@@ -672,4 +732,23 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val RECENT_PREFS = "console_recent"
+
+        /** Comma-joined row ids, newest first. Row ids therefore must not contain a comma. */
+        const val KEY_RECENT_IDS = "recent_action_ids"
+
+        /** Number of rows in the recent section. */
+        const val RECENT_SHOWN = 3
+
+        /**
+         * Larger than RECENT_SHOWN, so that rows opened under one role do not at once push out
+         * those opened under another role on the same device.
+         */
+        const val RECENT_STORED = 12
+
+        /** Lists with fewer action rows than this are short enough to need no recent section. */
+        const val RECENT_MIN_ACTIONS = 8
+    }
 }
